The banner tests are lopsided. The top-of-screen case checks the centring rule, that the ad was loaded, and that showAds hides and shows the banner. The bottom case checks only the vertical rules. Nothing checks that a top banner is free of a bottom rule. Nothing confirms that enabling ads adds exactly one banner, or that a screen wide enough for a banner still gets none when ads are switched off. The bottom placement should get the same checks as the top, and the suite should pin down that the banner count is exactly one when ads are enabled and zero when they are disabled.

Today the test class reaches the banner through launchWithAds. That method sets AppConfig.ads_Enabled and AppConfig.ads_screenTop, builds App with Robolectric.setupActivity, and walks the children of R.id.relative. It returns the first child that is an AdView, or null if there is none. The top test then reads the layout rules. It asserts ALIGN_PARENT_TOP and CENTER_HORIZONTAL are non-zero and that the text is "Ad". Finally it toggles AppServices.showAds between 0 and 2, idling the main looper each time, and expects GONE and then VISIBLE. The bottom test asserts only that ALIGN_PARENT_BOTTOM is set and ALIGN_PARENT_TOP is zero.

That leaves real gaps. A bottom banner that lost its centring rule, or was added without loadAd being called, would pass. So would one that showAds failed to reach because it tracks the banner differently by position. In the other direction, a top banner carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would be stretched by RelativeLayout, and the top test would not notice, because it never looks at the bottom rule.

The helper also hides a class of bug. It returns on the first AdView it meets, so if the activity added the banner twice, every test would see only one and stay green. The only test that checks for an absent banner is the 320-pixel case. There the screen is what disables ads. No test shows that with ads_Enabled false on a screen wide enough for a banner, the layout stays free of AdView children.

To count banners I need the full list of AdView children, not just the first. I will split the search out of launchWithAds into a static helper, bannersOf(App), that returns a List<AdView> in child order. launchWithAds keeps its signature and its contract: it sets the two flags, launches, and returns the first entry or null when the list is empty. The screen-size test still calls assertNull(launchWithAds(true)) and behaves as before. The other choice would be a second loop that counts inside each new test. That would copy the walk over relative's children, and the two copies could drift. One helper that both paths share keeps "what counts as a banner" in one place. The split needs java.util.ArrayList and java.util.List imported. The class header comment describes launchWithAds as looking for the banner itself, so that sentence has to say it now takes the first banner bannersOf finds.

For the top test I add one assertion: ALIGN_PARENT_BOTTOM is zero. It follows the existing reading of rules, where a set rule is non-zero. The bottom test gets the mirror of the top one. It captures the AdView in a local instead of chaining into getLayoutParams, and asserts CENTER_HORIZONTAL is non-zero and the text is "Ad". It then runs the same showAds(0) / idle / GONE and showAds(2) / idle / VISIBLE sequence. I keep the idle after each call, since the existing comment explains that the visibility change may be posted to the main looper.

Two new tests cover the count. The first, under the same w480dp-h800dp qualifiers, sets ads_Enabled true and ads_screenTop true, launches App directly, and asserts bannersOf returns exactly one element. The second, under the same qualifiers, sets ads_Enabled false explicitly rather than trusting whatever an earlier test left behind. It launches and asserts the list is empty. The explicit assignment matters because these flags are static. restoreConfig resets them after each test, but the test should say what it depends on and not lean on the reset.

Here is what changes for a broken activity. Say it added the banner twice at the top with both rules correct. Today launchWithAds returns the first AdView, every assertion on it holds, and the suite passes. With the change, enabledLaunchAddsExactlyOneBanner sees a list of size 2 and fails on assertEquals(1, 2). Now take a bottom banner whose params carry ALIGN_PARENT_BOTTOM but no CENTER_HORIZONTAL. Today bannerAtBottomWhenNotScreenTop passes, because rules[ALIGN_PARENT_BOTTOM] is non-zero and rules[ALIGN_PARENT_TOP] is 0. With the change it fails at the CENTER_HORIZONTAL check, because that entry is 0.

There are some edge cases. If a future layout drops R.id.relative, bannersOf fails with a null pointer, as the old loop did, so nothing gets looser. The disabled test must not assert anything about showAds. With no banner, AppServices.showAds might be a no-op or might touch a null view, and that behaviour belongs to a different question. The new tests also need the wide qualifiers. Without them, the screen-size rule that the 320-pixel test relies on could switch ads off by itself. That would make the "disabled adds none" case pass for the wrong reason and the "exactly one" case fail for the wrong reason.

No existing check is dropped or loosened. Every assertion in the top test stays as it was, and so do the two vertical-rule assertions in the bottom test. The interstitial tests do not touch the banner helpers, so they do not change.

@@ -2,7 +2,8 @@
  * Runs App under Robolectric with banner ads switched on through the static AppConfig flags. It
  * checks where the banner sits, how AppServices.showAds hides and shows it, and how
  * AppServices.showNewsfeed governs ChartBoost interstitials. launchWithAds sets the flags before
- * building the activity and then looks for the banner among the relative layout's children.
+ * building the activity and then takes the first banner that bannersOf finds among the relative
+ * layout's children; bannersOf also lets tests count how many banners a launch added.
  * restoreConfig puts the flags back after every test, because static state outlives a single test.
  */
 package com.welnozo.framework;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -47,12 +51,20 @@
 		// The flags are set before setupActivity so that the activity's creation sees them.
 		AppConfig.ads_Enabled = true;
 		AppConfig.ads_screenTop = screenTop;
-		App app = Robolectric.setupActivity(App.class);
+		List<AdView> banners = bannersOf(Robolectric.setupActivity(App.class));
+		return banners.isEmpty() ? null : banners.get(0);
+	}
+
+	/**
+	 * Returns every AdView child of the activity's relative layout, in child order.
+	 */
+	private static List<AdView> bannersOf(App app) {
 		RelativeLayout relative = app.findViewById(R.id.relative);
+		List<AdView> banners = new ArrayList<AdView>();
 		for (int i = 0; i < relative.getChildCount(); i++)
 			if (relative.getChildAt(i) instanceof AdView)
-				return (AdView) relative.getChildAt(i);
-		return null;
+				banners.add((AdView) relative.getChildAt(i));
+		return banners;
 	}
 
 	@Test
@@ -63,6 +75,7 @@
 		// absent.
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
 		// AdView.loadAd sets the text "Ad", so this shows the banner was loaded and not merely
 		// added.
@@ -81,15 +94,42 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void bannerAtBottomWhenNotScreenTop() {
-		int[] rules = ((RelativeLayout.LayoutParams) launchWithAds(false).getLayoutParams()).getRules();
+		AdView banner = launchWithAds(false);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+		assertEquals("Ad", banner.getText().toString());
+
+		// showAds acts on the banner wherever it sits, so the bottom banner hides and shows too.
+		AppServices.showAds(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		AppServices.showAds(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
 	public void screenOf320PixelsDisablesBanner() {
 		assertNull(launchWithAds(true));
 		assertFalse(AppConfig.ads_Enabled);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void enabledLaunchAddsExactlyOneBanner() {
+		AppConfig.ads_Enabled = true;
+		AppConfig.ads_screenTop = true;
+		assertEquals(1, bannersOf(Robolectric.setupActivity(App.class)).size());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void adsDisabledAddsNoBannerOnWideScreen() {
+		// The screen is wide enough for a banner, so only the flag keeps it out.
+		AppConfig.ads_Enabled = false;
+		assertTrue(bannersOf(Robolectric.setupActivity(App.class)).isEmpty());
 	}
 
 	@Test
